Cars whose picture URL carries a query string or fragment get a wrong image id. The id is taken as everything after the last slash, so a URL ending in car.jpg?v=3 yields the id car.jpg?v=3. The same picture then gets a different id for each cache-busting parameter. The id should come from the path only, so every variant of the same picture gets one clean name.

Today setImgUrl stores the URL as given and, when it is not empty, splits the whole string on slashes. It then takes the last element as imgId. The split knows nothing about URL structure, so whatever follows the file name ends up in the id. For http://host/img/car.jpg?v=3 the id is car.jpg?v=3, and for a/b/c.jpg#top it is c.jpg#top. The sync task feeds picUrl from the server straight into setImgUrl, so any versioned or tracked URL the server sends shows up this way. The id is then probably used to name or look up the local copy of the image. There it brings characters like '?' and '#' into names that are meant to identify a picture, and one picture can end up with several ids.

I want the id taken from the path part only. I cut the URL at the first '?' or '#', whichever comes first, and then apply the existing last-segment rule to what remains. I keep the cut in a small private static helper so that setImgUrl stays readable. I considered parsing with java.net.URI instead. But the values here are not always absolute URLs, and the comments already use relative forms like a/b/c.jpg. URI would also throw on characters that are illegal in URIs, which the present code accepts without complaint. A plain index search keeps exactly the current tolerance.

Examples: http://host/img/car.jpg?v=3 gives car.jpg?v=3 today and car.jpg afterwards. a/b/?x=1 gives ?x=1 today. Because the cut happens before the split, it gives b afterwards, which matches the existing rule that a/b/ gives b. A URL with neither '?' nor '#' passes through the helper unchanged, so a/b/c.jpg still gives c.jpg. Where the server sends plain URLs, nothing changes.

Edge cases matter here. An empty URL still leaves imgId untouched. I extend that rule to a URL that is nothing but a query or fragment, such as ?v=2. Its path is empty, so imgId stays unchanged instead of becoming the raw query text. A null URL still throws NullPointerException, now in the helper's call to length rather than at equals, so I reword that comment. A bare "/" still splits into an empty array and fails as before; I leave that alone. The stored imgUrl itself is untouched, and so is the parcel layout, since imgId is not parceled. The eight-argument constructor still does not derive imgId at all, as its own comment says. I need to check whether anything already holds image files named under the old query-bearing ids. Those would probably just be fetched again under the clean name.

A test should pin down several cases: query-only, fragment-only, both with the fragment first, a trailing slash before the query, and a query-only URL leaving a previously set imgId in place.

@@ -103,11 +103,14 @@
 	public void setImgUrl(String imgUrl) {
 		this.imgUrl = imgUrl;
 
-		// An empty URL leaves imgId unchanged. A null URL throws NullPointerException at equals.
-		if (!imgUrl.equals("")) {
+		// An empty URL leaves imgId unchanged. A null URL throws NullPointerException.
+		// Any query string or fragment is ignored, so a URL made only of one (such as ?v=2)
+		// also leaves imgId unchanged.
+		String path = stripQueryAndFragment(imgUrl);
+		if (!path.equals("")) {
 			// The last non-empty path segment becomes the id, because split drops trailing empty
-			// strings. For example, a/b/c.jpg gives c.jpg, and a/b/ gives b.
-			String[] arr = imgUrl.split("[/]");
+			// strings. For example, a/b/c.jpg and a/b/c.jpg?v=2 give c.jpg, and a/b/ gives b.
+			String[] arr = path.split("[/]");
 			this.setImgId(arr[arr.length - 1]);
 		}
 	}
@@ -129,6 +132,21 @@
 
 	public void setImgId(String imgId) {
 		this.imgId = imgId;
+	}
+
+	/**
+	 * Returns the URL up to its first '?' or '#', so the query string and fragment do not end up
+	 * in the image id. A URL with neither is returned unchanged.
+	 */
+	private static String stripQueryAndFragment(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0 && query < end)
+			end = query;
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+		return url.substring(0, end);
 	}
 
 	public String getStatus() {
